The account row binding is harder to follow than it needs to be. Building a row checks its three required children through a nested chain of conditions, with a variable quietly tracking which id to blame. The dialog constructor also repeats every field assignment of the general one. Flatten both so each required child and each field is handled in one obvious place. Behaviour, messages and layoutType values must not change.

Today `inflate` looks up the image, name and divider children through three nested `if` blocks. A mutable `id` is reassigned before each lookup so that, when a lookup yields null, control falls out of the nesting to a single throw that reads `id` to name the missing view. This works, but it needs a long comment to explain, and correctness hangs on `id` being updated in step with each lookup. Adding a fourth required child would mean another nesting level and another reassignment in exactly the right spot. Separately, the `LinearLayout` constructor assigns all six fields by hand, the same assignments the general constructor makes, differing only in argument order and a fixed `layoutType` of 1.

For the lookups, I want a small private static helper that takes the root and one id. It returns the child if `ViewBindings.findChildViewById` finds it. Otherwise it resolves the resource name and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with that name. `inflate` then becomes three straight assignments followed by the return, and the id to report is simply the argument of the call that failed, so no variable has to track it. I prefer this to keeping one throw site and reshaping the nesting into early breaks, because the helper removes the bookkeeping altogether rather than moving it. For the constructor, the `LinearLayout` overload can delegate with `this(root, cardView, imageView, nameView, dividerView, 1)`. The general constructor's `TextView` parameter accepts the `MaterialTextView`, and the `Button` arguments fit its `View` parameters, so the fields receive exactly what they receive now.

Order and failure behaviour must stay identical. The lookups still run image, then name, then divider, and each throws before the next begins, so the first absent child is still the one reported and no partial binding escapes. Take a row whose image exists but whose name is missing. Currently `id` ends at `R.id.name` and the message names that resource. With the helper, the call for `R.id.name` throws the same text. If the image is missing, both versions throw naming `R.id.image` without looking further. The casts to `ImageView` and `MaterialTextView` now apply only to non-null results. A wrongly typed child still raises `ClassCastException` as before. The `CardView` cast on the root is untouched.

Callers are unaffected. The adapters use `inflate` and read `nameView` and `imageView` as before. The deletion dialog relies on the five-argument constructor giving `layoutType` 1 and placing its buttons in `cardView`, `imageView` and `dividerView`, which delegation preserves. The unsaved-changes dialog uses the six-argument constructor, which does not change. The comment about `id` holding the most recent lookup becomes false and goes away. The note that no partial binding is returned moves onto the helper, and the class header still holds.

A test should inflate a layout missing each child in turn and assert the exception message names that child. It should also check that the five-argument constructor yields `layoutType` 1 with each button in its expected field.

@@ -48,12 +48,8 @@
     public AccountListItemBinding(LinearLayout root, Button cardView, Button imageView,
                                   Button dividerView, MaterialTextView nameView)
     {
-        this.layoutType = 1;
-        this.root = root;
-        this.cardView = cardView;
-        this.imageView = imageView;
-        this.dividerView = dividerView;
-        this.nameView = nameView;
+        // Same fields as the general constructor; only the argument order and layoutType differ.
+        this(root, cardView, imageView, nameView, dividerView, 1);
     }
 
     /** The root as the caller types it: a CardView from inflate, else the LinearLayout given. */
@@ -72,31 +68,26 @@
         // Throws ClassCastException if the layout's top view is not a CardView.
         CardView cardView = (CardView) root;
 
-        // id always holds the id looked up most recently, so when a lookup returns null the
-        // exception below names that view; for example, image found but name missing leaves id at
-        // R.id.name.
-        int id = R.id.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView != null)
+        // Each child is looked up in turn; the first absent one aborts with its resource name.
+        ImageView imageView = (ImageView) requireChild(root, R.id.image);
+        MaterialTextView nameView = (MaterialTextView) requireChild(root, R.id.name);
+        View dividerView = requireChild(root, R.id.viewDivider);
+
+        // The CardView fills both root and cardView.
+        return new AccountListItemBinding(cardView, cardView, imageView, nameView,
+                dividerView, 0);
+    }
+
+    /** Finds a required child of root, or throws naming its id; no partial binding is returned. */
+    private static View requireChild(View root, int id)
+    {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null)
         {
-            id = R.id.name;
-            MaterialTextView nameView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-            if (nameView != null)
-            {
-                id = R.id.viewDivider;
-                View dividerView = ViewBindings.findChildViewById(root, id);
-                if (dividerView != null)
-                {
-                    // The CardView fills both root and cardView.
-                    return new AccountListItemBinding(cardView, cardView, imageView, nameView,
-                            dividerView, 0);
-                }
-            }
+            return view;
         }
 
         String name = root.getResources().getResourceName(id);
-
-        // No partial binding is returned; any absent child aborts the whole inflate.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
